Each gathering carries a separate exit boundary in quitCoordinates, but nothing in the entity ever uses it. Every inside-or-outside check and every distance is measured against the entry boundary only. A user who has already joined and is standing in the margin between the two boundaries therefore looks as if they have left. The entity should answer "is this user still in the gathering" against the exit boundary for joined users, and against the entry boundary for everyone else. It should also give the distance to the exit boundary. Gatherings that have no exit boundary should keep behaving as they do now.

Today the entity knows one polygon. getPolygon turns coordinates into a list of LatLng values once and caches it in polygon, and setCoordinates clears that cache. isInPolygon hands the cached list to SpatialRelationUtil.isPolygonContainsPoint. getDistance finds the nearest point on the vertex chain with getNearestPointFromLine and measures to it with DistanceUtil. quitCoordinates has a getter and a setter and nothing else. The header comment says so openly: it is held separately and takes no part in these calculations.

The two lists are clearly two boundaries for one area. One is where a user may come in; the other is how far a user may wander before the gathering lets them go. Because only the first is ever consulted, the second boundary has no effect. A joined user a few metres past the entry edge gets the same false from isInPolygon as a stranger at the same spot. The list fragment sorts gatherings by isInPolygon and getDistance against the last known location. Any "you have left" logic built on those calls would therefore fire on the tighter boundary.

What I want is the exit boundary as a first-class polygon next to the entry one. That means a cached LatLng list built from quitCoordinates, and a containment check and a boundary distance against it. It also needs one call that takes the user's joined state and picks the right boundary. That call saves every caller from repeating the same ternary and possibly getting it backwards.

I will leave getPolygon, isInPolygon and getDistance meaning exactly what they mean now: the entry boundary. The adapter reads item.polygon, and the fragment calls isInPolygon and getDistance. Repurposing any of them to switch boundaries would change what those callers draw and how they sort. The exit boundary gets its own methods: getQuitPolygon, isInQuitPolygon and getQuitDistance. isInGather(LatLng, boolean joined) routes between the two. hasQuitBoundary says whether a real exit boundary exists, for callers that want to know before they draw it.

When quitCoordinates is null or empty, the question is what the exit polygon should be. Returning an empty list, as getPolygon does for missing coordinates, would make every joined user "outside" the moment they join a gathering that never defined an exit edge. That would be worse than today. Falling back to the entry polygon keeps today's behaviour exactly for such gatherings, so getQuitPolygon returns getPolygon() in that case. On that path it does not store anything in quitPolygon. That matters: if it cached the entry list there, a later setCoordinates would clear polygon but leave quitPolygon pointing at the old entry shape. Delegating each time means the fallback always follows whatever getPolygon currently returns, cache rules included.

When quitCoordinates has points, the exit list is built once and cached in a new quitPolygon field. setQuitCoordinates clears that cache, the same way setCoordinates clears polygon. The new field sits beside polygon and is declared the same way, so the entity's shape stays consistent. Changing quitCoordinates in place without calling the setter is not seen once the cache exists, just as for coordinates. I document that on the field rather than inventing a different rule for one of the two lists.

Building a LatLng list from a list of CoordinatesEntity is now needed twice. I pull the loop out of getPolygon into a private static buildPolygon helper. It produces one LatLng per point, in the same order, by calling getLatLng exactly as the loop does today. getPolygon then assigns its result to polygon inside the existing null check. The early return of a fresh empty list for missing coordinates stays in front of it. The comment promising that later calls return the same list object stays true.

isInQuitPolygon and getQuitDistance mirror their entry counterparts line for line, swapping getPolygon() for getQuitPolygon(). Whatever SpatialRelationUtil and DistanceUtil do with an empty or degenerate list is therefore the same as what already happens on the entry side; I add no new behaviour there. getQuitDistance, like getDistance, measures to the edge. A joined user deep inside gets a positive distance to the exit boundary, not zero.

Take a concrete case. The entry boundary is the square with corners (0,0), (0,1), (1,1), (1,0). The exit boundary is the larger square (-1,-1), (-1,2), (2,2), (2,-1). A user stands at (0.5,1.5), above the top edge of the inner square and well inside the outer one. Under the present lines, isInPolygon returns false, and that is all the entity can say about a joined user there. Under the new lines, isInGather(point, true) asks the exit square and returns true. isInGather(point, false) asks the entry square and still returns false, so a stranger at that spot still cannot join.

Now take the same point for a gathering whose quitCoordinates is null. hasQuitBoundary is false, and getQuitPolygon returns getPolygon(), the entry square. isInGather(point, true) is false, the same answer isInPolygon gives today. getQuitDistance equals getDistance for every point. Gatherings without an exit edge see no difference.

Existing callers compile and behave as before. No existing method's signature or result changes, and the new field is null until getQuitPolygon is first called with real exit points. The header comment becomes false once the exit boundary takes part, and the quitCoordinates field has no comment at all. I rewrite the header and add a comment on the quitCoordinates field, so that both describe the two boundaries and the fallback. I also add a sentence to the isInPolygon and getDistance docs saying they use the entry boundary, and point to the exit-side counterparts.

A test should pin down several things. isInGather with joined true and false gives different answers for a point between the two boundaries. A gathering with null or empty quitCoordinates answers identically on both sides. After setQuitCoordinates with a new list, getQuitPolygon reflects the new points rather than a stale cached list. And when there is no exit boundary, getQuitPolygon followed by setCoordinates with new points returns the new entry shape.

The remaining edge case is an exit boundary that does not actually enclose the entry one. The entity cannot sensibly repair server data, and guessing a union would invent geometry. So it reports containment against exactly the points it was given and leaves that consistency to whoever defines the gathering.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a gathering area, described by names, counts, switches, a site list and region
- * responses, plus a boundary given as a list of CoordinatesEntity points. getPolygon turns those
- * points into Baidu map LatLng values once and caches the list, and setCoordinates drops that
- * cache. isInPolygon and getDistance both work on the cached polygon through Baidu's
- * SpatialRelationUtil and DistanceUtil. quitCoordinates is held separately and takes no part in
- * these calculations.
+ * responses, plus two boundaries given as lists of CoordinatesEntity points. coordinates is the
+ * entry boundary: getPolygon turns those points into Baidu map LatLng values once and caches the
+ * list, and setCoordinates drops that cache. quitCoordinates is the exit boundary that applies once
+ * a user has joined: getQuitPolygon builds and caches it the same way, setQuitCoordinates drops
+ * that cache, and when no exit boundary is given the entry boundary stands in for it. isInPolygon
+ * and getDistance work on the entry polygon, isInQuitPolygon and getQuitDistance on the exit
+ * polygon, all through Baidu's SpatialRelationUtil and DistanceUtil. isInGather picks the boundary
+ * that fits a user who has or has not joined yet.
  */
 package com.selbenex.seemore.bean;
 
@@ -41,12 +44,23 @@
      * changes made to this list in place are not seen by getPolygon once the cache exists.
      */
     private List<CoordinatesEntity> coordinates;
+    /**
+     * Exit boundary points in order, usually enclosing the entry boundary so that a joined user may
+     * move a little past the entry edge without leaving. setQuitCoordinates is the only path that
+     * clears the cached exit polygon, so changes made to this list in place are not seen by
+     * getQuitPolygon once that cache exists. Null or empty means the entry boundary is used.
+     */
     private List<CoordinatesEntity> quitCoordinates;
 
     /**
      * 已计算好的可以直接使用的多边形的集合
      */
     private ArrayList<LatLng> polygon = null;
+
+    /**
+     * 已计算好的退出边界多边形的集合，仅在存在退出边界时使用
+     */
+    private ArrayList<LatLng> quitPolygon = null;
 
     public String getName() {
         return name;
@@ -209,6 +223,9 @@
 
     public void setQuitCoordinates(List<CoordinatesEntity> quitCoordinates) {
         this.quitCoordinates = quitCoordinates;
+        // Clearing the cache makes the next getQuitPolygon call rebuild from the new points instead
+        // of returning the old exit shape.
+        quitPolygon = null;
     }
 
     public String getAffiche() {
@@ -230,16 +247,16 @@
         // changes the cache.
         if (polygon == null) {
             // 创建多边形对象
-            polygon = new ArrayList<>();
-            for (CoordinatesEntity coordinate : coordinates) {
-                polygon.add(coordinate.getLatLng());
-            }
+            polygon = buildPolygon(coordinates);
         }
         return polygon;
     }
 
     /**
      * 判断经纬度是否在多边形范围内
+     * <p>
+     * Uses the entry boundary. For a user who has already joined, isInGather with joined set to
+     * true checks the exit boundary instead.
      */
     public boolean isInPolygon(LatLng latLng) {
         // Passes the cached vertex list and the point to SpatialRelationUtil, so the answer is
@@ -249,6 +266,8 @@
 
     /**
      * 计算到多边形边界最近点的距离
+     * <p>
+     * Measures to the entry boundary; getQuitDistance measures to the exit boundary.
      */
     public double getDistance(LatLng userLatLng) {
         // First finds the point on the vertex chain nearest to the user, then measures the
@@ -258,4 +277,67 @@
         LatLng nearestP = SpatialRelationUtil.getNearestPointFromLine(getPolygon(), userLatLng);
         return DistanceUtil.getDistance(nearestP, userLatLng);
     }
+
+    /**
+     * 是否设置了单独的退出边界
+     */
+    public boolean hasQuitBoundary() {
+        return quitCoordinates != null && !quitCoordinates.isEmpty();
+    }
+
+    /**
+     * 获取退出边界的规整点集合，没有退出边界时使用进入边界
+     */
+    public ArrayList<LatLng> getQuitPolygon() {
+        // Without an exit boundary the entry boundary stands in, so a gathering that only has
+        // coordinates behaves for joined users exactly as it does for everyone else. Nothing is
+        // stored in quitPolygon on this path, so getPolygon's own cache rules apply unchanged.
+        if (!hasQuitBoundary()) return getPolygon();
+        // Built once per quitCoordinates list, one LatLng per point in the same order. As with
+        // getPolygon, later calls return the same list object, so a caller that modifies it
+        // changes the cache.
+        if (quitPolygon == null) {
+            quitPolygon = buildPolygon(quitCoordinates);
+        }
+        return quitPolygon;
+    }
+
+    /**
+     * 判断经纬度是否在退出边界范围内
+     */
+    public boolean isInQuitPolygon(LatLng latLng) {
+        // Same check as isInPolygon, made against the exit polygon (or the entry polygon when no
+        // exit boundary is set).
+        return SpatialRelationUtil.isPolygonContainsPoint(getQuitPolygon(), latLng);
+    }
+
+    /**
+     * 计算到退出边界最近点的距离
+     */
+    public double getQuitDistance(LatLng userLatLng) {
+        // Like getDistance this measures to the boundary, so a point inside the exit area also gets
+        // its distance to the exit edge.
+        LatLng nearestP = SpatialRelationUtil.getNearestPointFromLine(getQuitPolygon(), userLatLng);
+        return DistanceUtil.getDistance(nearestP, userLatLng);
+    }
+
+    /**
+     * 根据是否已加入判断用户是否处于聚点内
+     */
+    public boolean isInGather(LatLng latLng, boolean joined) {
+        // A user who has joined stays in until they cross the exit boundary; anyone else has to be
+        // inside the entry boundary.
+        return joined ? isInQuitPolygon(latLng) : isInPolygon(latLng);
+    }
+
+    /**
+     * 将边界点依次转换为LatLng集合
+     */
+    private static ArrayList<LatLng> buildPolygon(List<CoordinatesEntity> points) {
+        ArrayList<LatLng> result = new ArrayList<>(points.size());
+        for (CoordinatesEntity point : points) {
+            result.add(point.getLatLng());
+        }
+        return result;
+    }
 }
